On the search screen, a related-word lookup that fails leaves no trace. The list and the empty flag stay as the previous lookup left them, so an old "no related words" can stand for a keyword nobody got an answer for.

The view should be able to bind to a running and a failed state beside the empty one, never two at once, and offer a retry for the failed keyword. Starting a lookup clears the earlier state, and emptying the keyword clears all of them. A late answer for an earlier or emptied keyword must change neither words nor state.

The related-word lookup has three outcomes, but the view model reports only two of them. In `onSuccess`, a filled result sets `showSearchExtendEmpty` to false and appends the words, and a null or empty result sets it to true. In `onError` the body is empty, and its comment says that the list and flags are left as they were. A failure therefore looks exactly like whatever the lookup before it produced.

That is worse than showing nothing. Suppose "ab" is looked up and the server has no words for it, so `showSearchExtendEmpty` becomes true. Then "abc" is looked up and the request fails. Under the present lines the flag is still true, so the screen reports that "abc" has no related words, although no answer for "abc" ever arrived. The user also has no way to ask again except by changing the keyword.

With the new lines the same sequence reads differently. Starting "abc" turns the empty flag off and the loading flag on. The failure then turns loading off and `showSearchExtendFailed` on, while the empty flag stays false. The view can tell the two situations apart and can put a retry beside the failed one.

I add the two states as `ObservableField<Boolean>` because the neighbouring flags `showSearchExtend` and `showSearchExtendEmpty` have that type, and a layout can bind them in the same way. A single observable holding an enum would be tidier in isolation. However, `showSearchExtendEmpty` is public and probably already bound in a layout, so it has to stay. An enum next to it would give two sources for the same fact.

Three separate flags can contradict each other if every callback sets them by hand. I therefore route all writes through `showExtendState`, which takes the one flag that should be on, or null for none. It switches the others off before it switches the chosen one on. An observer that reacts to each change therefore never sees two of them true, not even between two `set` calls.

Once there is a loading state, it matters which lookup an answer belongs to. Today `onSuccess` does not check this at all. If "ab" is slow and "abc" is answered first, the words for "abc" are appended, and the words for "ab" follow them into the same list. With a loading flag the confusion would grow, because the late answer for "ab" could also end the loading state while "abc" is still under way.

So each lookup gets a number. If "ab" is the first lookup it runs with 1, and "abc" then runs with 2. When the answer for "ab" arrives, its captured number 1 no longer equals `extendLookupId`, which is 2, and the callback returns before touching the list or the flags. The same check stands in `onError`, so an old failure cannot cover a newer result either.

Comparing keywords instead of numbers would be shorter, but it fails when the same word is looked up twice. Typing "ab", then "abc", then going back to "ab" gives two lookups with equal keywords, and both answers would pass the comparison and append their words. A number distinguishes them. Disposing of the earlier request is another possibility, but then an error raised after disposal would need handling of its own, so I prefer to let the old request finish and ignore its answer.

The retry is a click command in the style of the others, `retryExtendClick`. It calls `loadDetectSearchExtend` with the stored `extendKeyword` rather than with the current `kw`, because the failed state describes the lookup that was actually made, and the caller may have prepared its argument before passing it in. The command does something only while the failed flag is true. Starting the lookup turns that flag off, so a quick second tap sends no second request.

`textChanged` needs a change too. When `kw` is empty, it already hides the results, shows the suggestions and clears `clickStr`. A failed state with a retry for a word that has just been deleted would make no sense there, so that branch now also drops the lookup. Dropping raises the number as well, which means an answer still on its way is ignored. All three flags end up false, including the empty one, which today keeps its value at that point.

One ordering question remains to be checked. If some caller started a lookup for the first typed character before `kw` had been updated, `textChanged` could still find `kw` empty and drop that new lookup. Probably the lookup is triggered by the updated keyword, in which case the order is harmless, but it is worth confirming on the activity side when the layout is bound to the new states.

I leave the appending itself alone. The words still go into `searchExtendList` behind whatever it holds, and I do not clear the list at the start, because the caller probably does that and may rely on its own timing. A failed lookup appends nothing, so a retry that succeeds does not produce duplicates of its own. A visible difference is that two empty answers in a row now switch the empty flag off and on again, since the loading state lies between them.

For existing callers the entry points keep their shape. `loadDetectSearchExtend` still takes one `String` and returns nothing, and the new members are additions. `MyDetectActivity` creates the view model with the application instance alone, and that keeps working because none of the new state has to be passed in. Until a layout binds the new flags, the user sees only the corrected empty flag and the absence of late words.

Tests should pin the transitions with a controllable response. An empty answer followed by a failed lookup must end with only the failed flag true. Two overlapping lookups answered in reverse order must leave only the newer words in the list. A retry after a failure must send the failed keyword once, even when it is invoked twice before the answer. Emptying `kw` and calling `textChanged` during a lookup must leave all three flags false, and the late answer must then add nothing.

@@ -4,7 +4,10 @@
  * from `clickSearchClick` or `searchClick`, runs only when `kw` is non-empty. It copies `kw` into
  * `clickStr`, fires `upKeyboardEvent`, and sets `searchAndHistory` and `searchResultKeyEvent` to
  * the keyword. It then fires `cursorIndexEvent`. The hot-search list is filled from a cache, and
- * related words are fetched over the network and appended to `searchExtendList`.
+ * related words are fetched over the network and appended to `searchExtendList`. The flags
+ * `showSearchExtendLoading`, `showSearchExtendFailed` and `showSearchExtendEmpty` tell how the
+ * newest lookup of related words stands, and no two of them are on at once. `retryExtendClick`
+ * repeats a lookup that failed. Answers to older lookups are ignored.
  */
 package com.lannofen.gkdt.generalui.wu.detect
 
@@ -53,6 +56,17 @@
     var showResult: ObservableBoolean = ObservableBoolean(false)
     var showSearchExtend: ObservableField<Boolean> = ObservableField(false)//搜索关联词
     var showSearchExtendEmpty: ObservableField<Boolean> = ObservableField(false)//搜索关联词为空
+    var showSearchExtendLoading: ObservableField<Boolean> = ObservableField(false)//搜索关联词加载中
+    var showSearchExtendFailed: ObservableField<Boolean> = ObservableField(false)//搜索关联词加载失败
+    /**
+     * Keyword of the newest related-word lookup, kept so that a failed lookup can be repeated.
+     */
+    private var extendKeyword: String = ""
+    /**
+     * Number of the newest related-word lookup. An answer that carries another number is late and
+     * is ignored.
+     */
+    private var extendLookupId: Int = 0
     var clickStr: ObservableField<String> = ObservableField("")
     /**
      * Void events carry no value and are fired with `call()`.
@@ -123,6 +137,9 @@
             showResult.set(false)
             showSuggest.set(true)
             clickStr.set("")
+            // Without a keyword there is nothing to find related words for, so a running or failed
+            // lookup is dropped as well.
+            dropExtendLookup()
         }
     })
 
@@ -140,6 +157,15 @@
     //搜索联想词
     var searchExtendList: ObservableArrayList<b.n.u2cau2bd.u2bf> = ObservableArrayList()
     var searchExtendItemBinding: u640<b.n.u2cau2bd.u2bf> = u640.of<b.n.u2cau2bd.u2bf>(BR.viewModel, R.layout.item_my_detect_extend)
+
+    //搜索联想词加载失败 重试
+    var retryExtendClick: u2bf<*> = u2bf<Any>({
+        // Repeats the keyword of the failed lookup, not the current `kw`. Starting the lookup turns
+        // the failed flag off, so a second tap sends no second request.
+        if(showSearchExtendFailed.get() == true){
+            loadDetectSearchExtend(extendKeyword)
+        }
+    })
 
     //加载热搜
     fun loadDetectHotSearchData() {
@@ -158,8 +184,13 @@
 
     /**
      * 探索关联搜索
+     *
+     * The loading flag is on until the answer arrives. A failure turns on the failed flag, and an
+     * answer without words turns on the empty flag. If another lookup starts or the keyword is
+     * emptied in the meantime, the answer to this one changes nothing.
      */
     fun loadDetectSearchExtend(keyword:String){
+        val lookupId = beginExtendLookup(keyword)
         val map = HashMap<String, Any>()
         // The request carries a single parameter, `kw`.
         map["kw"] = keyword
@@ -173,11 +204,15 @@
                 }
 
                 override fun onSuccess(t: BaseInitResponse<List<SdetectExtendEntry>>) {
+                    // A late answer must not mix its words with those of a newer keyword.
+                    if (lookupId != extendLookupId) {
+                        return
+                    }
                     val initData = t.result
-                    // A null or empty result sets the empty flag; otherwise entries are appended
-                    // to whatever `searchExtendList` already holds.
+                    // A null or empty result turns on the empty flag; otherwise all flags go off
+                    // and entries are appended to whatever `searchExtendList` already holds.
                     if (initData != null && initData.isNotEmpty()) {
-                        showSearchExtendEmpty.set(false)
+                        showExtendState(null)
                         for (i in initData.indices) {
                             val entry = initData[i]
                             // Each item gets this view model, the entry's `vod_name` and the
@@ -185,13 +220,53 @@
                             searchExtendList.add(b.n.u2cau2bd.u2bf(this@MyDetectViewModel, entry.vod_name, keyword))
                         }
                     } else
-                        showSearchExtendEmpty.set(true)
+                        showExtendState(showSearchExtendEmpty)
                 }
 
-                // Errors are ignored, leaving the list and flags as they were.
+                // An error leaves the list as it was and offers the keyword for a retry, unless a
+                // newer lookup has taken over.
                 override fun onError(e: Throwable) {
+                    if (lookupId != extendLookupId) {
+                        return
+                    }
+                    showExtendState(showSearchExtendFailed)
                 }
             })
     }
 
+    /**
+     * Makes `keyword` the newest related-word lookup, turns on the loading flag and returns the
+     * number by which the answer is recognised.
+     */
+    private fun beginExtendLookup(keyword: String): Int {
+        extendKeyword = keyword
+        extendLookupId++
+        showExtendState(showSearchExtendLoading)
+        return extendLookupId
+    }
+
+    /**
+     * Forgets the newest related-word lookup. An answer still on its way no longer matches
+     * `extendLookupId` and is ignored.
+     */
+    private fun dropExtendLookup() {
+        extendKeyword = ""
+        extendLookupId++
+        showExtendState(null)
+    }
+
+    /**
+     * Turns on the given related-word flag and turns off the others; null turns off all of them.
+     */
+    private fun showExtendState(state: ObservableField<Boolean>?) {
+        val flags = listOf(showSearchExtendLoading, showSearchExtendFailed, showSearchExtendEmpty)
+        // The other flags go off first, so observers never see two of them on.
+        flags.forEach {
+            if (it !== state) {
+                it.set(false)
+            }
+        }
+        state?.set(true)
+    }
+
 }
